When the crash report backlog is drained and one report is rate limited or still backing off, sendAllPending stops at once. Reports bound for other hosts then wait too, although nothing has limited them. A single busy host can therefore delay every crash behind it.

A rate limit should hold back only the reports that go to the same host for the rest of that batch; the others should still be sent. The returned list and the outcome listener should cover every pending report, and held ones should appear as a retry with the time they wait for. Sending a single report must behave as before.

sendAllPending walks the pending reports in order and sends each one through sendReport. After each send it looks at the outcome. If the outcome is a Retry with a concrete notBeforeMs, it logs that it stopped early and returns the outcomes collected so far. The comment beside that check says it plainly: such a value comes from a RetryAfter or from the backoff gate, and one backed-off report halts the rest.

The cause is that the loop treats a rate limit as a fact about the whole batch. Every report carries its own reportingUrl, however, and a limit announced by one server says nothing about another. The early return does protect the limited server, because it receives nothing more in that batch. It also withholds reports from servers that have not asked for any pause, and that second effect is the one I want to remove.

Take a clock fixed at 1_000_000 and three pending reports. Report A goes to the first host and has nextRetryAt = 1_060_000, report B goes to the same host with no backoff of its own, and report C goes to a second host. Today A hits the backoff gate and gives Retry(1_060_000), so the loop returns a list with that one outcome. B and C are not even looked at, and the listener hears about A only.

With the new behaviour A still gives Retry(1_060_000), and its host is then held until 1_060_000. B reaches the same gate, finds the hold and also gives Retry(1_060_000), without an upload. C belongs to another host, so no hold applies to it and it goes on towards its upload, provided it is eligible and the device is online. The list has three outcomes, and the listener is called three times.

I key the hold on the host of reportingUrl rather than on the full URL. The full string would be the narrowest key, but two reports for the same server may differ in path or query, and the second one would then be sent straight to a server that has just asked for a pause. The host is the more careful choice: at worst it delays a report that today's early return would have delayed anyway. Host names are case-insensitive, so I lower-case the key. If the URL does not parse, or parses without a host, the whole string serves as the key, which still groups identical URLs.

The check belongs in the existing backoff gate of deliver, not in the loop. Skipping held reports in the loop would be shorter, but those reports would then have no outcome, and an expired one would sit there untouched. In deliver the eligibility check comes before the gate, so a report that is expired or over its attempt limit is still dropped while its host is held. The gate takes the later of report.nextRetryAt and the hold, and both the comparison with now and the returned Retry use that value.

Taking the later of the two matters when both exist. Suppose A holds its host until 1_060_000 and B, for the same host, has nextRetryAt = 1_090_000. B then returns Retry(1_090_000), and the hold for that host grows to 1_090_000. In the opposite order the earlier value never shortens the hold. The batch may therefore wait a little longer than the first limit asked for, but it never sends to a host before the latest time it has seen for it.

A hold lives only as long as one sendAllPending call. I considered keeping it on the instance, so that sendReport would respect it as well, but that would change single sends, and the task asks for those to stay as they are. sendReport therefore passes a fresh, empty set of holds. With no entry, the hold value is Long.MIN_VALUE, so the larger of the two is always report.nextRetryAt, and the gate decides exactly as it does now.

For a report that is held only because of its host, I write nothing to the repository. Nothing was attempted, so recording an attempt or a retry time for it would be misleading. The offline gate follows the same idea: its comment says it defers without consuming a delivery attempt. The next batch has to learn of the limit again from the report that carries the stored backoff, and today's loop depends on that report in the same way.

The pause between reports needs some care. Today delay(BATCH_DELAY_MS) follows every outcome except the last one and the one that ends the batch. If I kept it for held reports, fifty of them in the middle of a backlog would cost fifty pauses of 100 ms, about five seconds in which nothing is sent. I skip the pause while the current report's host is held, because no further upload goes to that host for now. A successful upload is still followed by its pause unless it was the last report or its host is held.

One corner is a rate limit whose time is not later than the current clock, for example a delay of zero. The hold exists but is not in force, so the next report for that host may be sent. Because the pause depends on whether the host is held at that moment, the pause applies in this case, and the uploads stay spaced. Similarly, if a long batch runs past the end of a hold, the remaining reports for that host become sendable again without further handling.

Callers notice two things. The returned list no longer ends at the first rate-limited report, and the listener also fires for reports that are held back. I know that CrashReportDeliveryProvider constructs this class, and the constructor does not change, so that call still compiles. Any code that reads only the last outcome to decide when to run again still has to be checked, because the limit can now sit anywhere in the list. Looking for the notBeforeMs values across the whole list is probably what such code should do.

Offline and Unknown outcomes stay as they are. Both return Retry(null), which has no time to hold a host until, so the loop moves on to the next report as it does today. The log text changes, because "stopped early" would no longer be true. It is written only when a host is held for the first time in a batch, so a long run of held reports does not repeat it.

Tests should use a fixed clock and reports for two hosts. The main case is the A, B, C example, where only C reaches the network and the three outcomes arrive in order. Further cases are two URLs on one host that differ only in path or in the case of the host name, an expired report on a held host that is still dropped, and a longer backoff that extends a hold. A last one sends a report through sendReport right after a limited batch and checks that no hold carries over.

@@ -7,6 +7,8 @@
 import com.moloco.sdk.internal.error.crash.data.network.SendResult
 import com.moloco.sdk.internal.error.crash.model.CrashEventData
 import com.moloco.sdk.internal.error.crash.model.EnvelopeBuilder
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -33,16 +35,35 @@
         private const val DEFAULT_RETRY_DELAY_MS = 60_000L
 
         /**
-         * Delay between **different** reports when [sendAllPending] drains the backlog.
+         * Delay between **different** reports when [sendAllPending] drains the backlog. It is
+         * skipped after a report whose host is held, because that host gets no upload for now.
          */
         private const val BATCH_DELAY_MS = 100L
+
+        /**
+         * Hold time of a host without a rate limit. It is earlier than any clock value.
+         */
+        private const val NOT_HELD = Long.MIN_VALUE
 
         private const val TAGS_KEY = "tags"
         private const val EXTRA_KEY = "extra"
     }
 
     override suspend fun sendReport(reportId: Long, label: String): CrashReportDeliveryOutcome {
-        val outcome = deliver(reportId)
+        // A single send carries no holds, so it is never deferred because of another report.
+        return deliverAndNotify(reportId, label, DestinationHolds())
+    }
+
+    /**
+     * Runs one delivery attempt and passes its outcome to [outcomeListener]. [holds] carries the
+     * rate limits seen earlier in the same batch.
+     */
+    private suspend fun deliverAndNotify(
+        reportId: Long,
+        label: String,
+        holds: DestinationHolds
+    ): CrashReportDeliveryOutcome {
+        val outcome = deliver(reportId, holds)
         // Called for every returned outcome, including Dropped("missing"). It is skipped if
         // deliver throws.
         outcomeListener(outcome, label)
@@ -50,7 +71,10 @@
     }
 
     // Single delivery attempt for one pending report.
-    private suspend fun deliver(reportId: Long): CrashReportDeliveryOutcome {
+    private suspend fun deliver(
+        reportId: Long,
+        holds: DestinationHolds
+    ): CrashReportDeliveryOutcome {
         // 1) Fetch by id
         val now = nowMillis()
 
@@ -69,9 +93,12 @@
             return CrashReportDeliveryOutcome.Dropped(dropReason)
         }
 
-        // 3) Backoff gate — not eligible yet.
-        if (report.nextRetryAt > now) {
-            return CrashReportDeliveryOutcome.Retry(report.nextRetryAt)
+        // 3) Backoff gate — not eligible yet, either through the report's own backoff or because
+        //    its host is held in this batch. The later time wins. A held report is not written
+        //    back, since nothing was attempted.
+        val eligibleAt = maxOf(report.nextRetryAt, holds.heldUntil(report.reportingUrl))
+        if (eligibleAt > now) {
+            return CrashReportDeliveryOutcome.Retry(eligibleAt)
         }
 
         // 4) Offline gate — defer WITHOUT consuming a delivery attempt. [isNetworkAvailable] is
@@ -123,28 +150,36 @@
         }
     }
 
+    /**
+     * Goes through the whole backlog and returns one outcome per pending report, in order.
+     *
+     * A rate limit holds back only the reports for the same host. Those come back as
+     * [CrashReportDeliveryOutcome.Retry] with the time the host is held until, and no upload is
+     * made for them. Reports for other hosts are still sent. Holds end with this call.
+     */
     override suspend fun sendAllPending(label: String): List<CrashReportDeliveryOutcome> {
         val reports = repository.getReports(nowMillis())
         val outcomes = mutableListOf<CrashReportDeliveryOutcome>()
+        val holds = DestinationHolds()
 
         for ((index, report) in reports.withIndex()) {
             // The timestamp is passed as the report id; every repository call in deliver keys on
             // it too.
-            val outcome = sendReport(report.timestamp, label)
+            val outcome = deliverAndNotify(report.timestamp, label, holds)
             outcomes += outcome
-            // Only a Retry with a concrete notBeforeMs ends the batch. That comes from a
-            // RetryAfter or from the backoff gate, so one backed-off report halts the rest.
-            // Offline and Unknown return Retry(null) and the loop moves on.
-            if (outcome is CrashReportDeliveryOutcome.Retry && outcome.notBeforeMs != null) {
+            // Only a Retry with a concrete notBeforeMs holds a host. That comes from a RetryAfter
+            // or from the backoff gate, and reports for other hosts are still sent.
+            // Offline and Unknown return Retry(null) and hold nothing.
+            val notBeforeMs = (outcome as? CrashReportDeliveryOutcome.Retry)?.notBeforeMs
+            if (notBeforeMs != null && holds.hold(report.reportingUrl, notBeforeMs)) {
                 MolocoLogger.info(
                     LOG_TAG,
-                    "sendAllPending stopped early — rate limited (notBeforeMs=${outcome.notBeforeMs})"
+                    "sendAllPending holds back one host — rate limited (notBeforeMs=$notBeforeMs)"
                 )
-                return outcomes
-            }
-            // There is no pause after the last report, but there is one after every other outcome,
-            // including drops.
-            if (index < reports.lastIndex) {
+            }
+            // There is no pause after the last report or while this report's host is held, but
+            // there is one after every other outcome, including drops.
+            if (index < reports.lastIndex && !holds.isHeld(report.reportingUrl, nowMillis())) {
                 delay(BATCH_DELAY_MS)
             }
         }
@@ -209,4 +244,42 @@
     }
 
     private fun JsonObject?.orEmptyJsonObject(): JsonObject = this ?: JsonObject(emptyMap())
+
+    /**
+     * Rate limits seen while one batch runs, keyed by the host a report is uploaded to.
+     */
+    private class DestinationHolds {
+        private val heldUntilByHost = mutableMapOf<String, Long>()
+
+        /**
+         * Time until which the host of [reportingUrl] is held, or [NOT_HELD].
+         */
+        fun heldUntil(reportingUrl: String): Long =
+            heldUntilByHost[hostKey(reportingUrl)] ?: NOT_HELD
+
+        fun isHeld(reportingUrl: String, now: Long): Boolean = heldUntil(reportingUrl) > now
+
+        /**
+         * Holds the host of [reportingUrl] until [notBeforeMs]. An existing hold can grow but
+         * never shrinks. Returns true when this is the first hold for the host.
+         */
+        fun hold(reportingUrl: String, notBeforeMs: Long): Boolean {
+            val key = hostKey(reportingUrl)
+            val current = heldUntilByHost[key]
+            if (current == null || notBeforeMs > current) {
+                heldUntilByHost[key] = notBeforeMs
+            }
+            return current == null
+        }
+
+        // Host names are case-insensitive. A URL without a readable host is its own key.
+        private fun hostKey(reportingUrl: String): String {
+            val host = try {
+                URI(reportingUrl).host
+            } catch (e: URISyntaxException) {
+                null
+            }
+            return host?.lowercase() ?: reportingUrl
+        }
+    }
 }
